Feed and banner loads through the KS wrapper make exactly one request. If the SDK answers with no ads, either because there is no holder or because the list is empty, the caller gets onError straight away. Fill is often patchy, so an immediate second try would frequently succeed, but today each caller has to build its own retry around the wrapper. I want an opt-in setting on the wrapper for how many extra feed requests to make after an empty answer before giving up. The default must keep today's single-request behaviour, and banners should follow the same setting.

Today loadNativeAd takes the first AdInfoBean and calls initActivity. Inside that callback it calls loadFeedInfoAd once. The count argument is clamped so anything below 1 becomes 1, and the width argument is clamped so anything below 1 becomes 1080. In the result callback there are two failure shapes: a null holder, and a holder whose list is null or empty. Both call nativeAdListener.onError(4, s) and nothing else. loadBannerAd only delegates to loadNativeAd, so banners share this behaviour. The class already declares a static defaultRetryCount of 0 that nothing reads, which suggests a retry setting was planned but never wired in.

The weak spot is that an empty answer is treated as final. For a feed slot, an empty fill is usually transient. The wrapper already has everything it needs to ask again: the ad id, the Activity, the count and the width. A caller that wants another attempt has to call loadNativeAd again. That repeats initActivity and hands the listener an onError it then has to ignore.

I will add an instance field, feedRetryCount, initialised from defaultRetryCount, and a public setFeedRetryCount that clamps negative values to 0. Callers construct a fresh BBKSPlugWapper for each load and then call the load method. With the default of 0, every existing call path makes one request and reports onError exactly as it does now. A caller that wants retries sets the count on the instance before loading.

I will not put the setting on BBAdSLot. That type is shared by every wrapper and is defined elsewhere, so adding a field there is out of scope. Retries are also a property of how this SDK channel behaves, not of the slot. I also will not implement a retry by calling loadNativeAd again. That would rerun initActivity, build a new callback with a fresh counter, and make the attempt count hard to bound. Instead, the anonymous AdModel.AdCallback gets a private retriesLeft counter and a small retryFeedRequest method. That method reissues loadFeedInfoAd with the same arguments and passes itself as the callback. It returns true if it started a new request and false once the counter is exhausted. The counter lives in the callback object, so each load has its own budget and concurrent loads on one instance cannot share it.

To make retries ask for exactly what the first request asked for, I will compute the clamped count and width once, as feedCount and feedWidth, just before the first loadFeedInfoAd. Both the first call and every retry will use them. The clamping expressions stay identical, so count 0 and width 0 still request one ad 1080 wide, and width 720 stays 720. The retry budget itself will be read into a local when loadNativeAd starts, before initActivity. A setFeedRetryCount call made while a load is waiting for initActivity therefore does not change that load.

Both failure branches will call retryFeedRequest first and fall through to onError(4, s) only when it returns false. I apply this to the null-holder branch and the empty-list branch alike. The message passed to onError is then the one from the last attempt, and I will correct the existing comment on code 4 to say so. The success path is untouched: the ads are wrapped, FeedAdListener is attached, and onNativeAdLoad fires once with the list. Exceptions from the KsFeedAd cast or from getFeedView are not retried, because this callback has no try block and I am not adding one. A retry is also not conditioned on the result code i, because the current code never looks at i either. The trailing log line still runs after each callback, including ones that just started a retry.

Here is one example. With the count at 0 and an empty first answer, one request is made and onError(4, s) follows at once, as today. With the count at 2, if the first two answers are empty and the third returns three KsFeedAds, loadFeedInfoAd runs three times and initActivity once. The listener gets no onError and a single onNativeAdLoad with three BBNativeAds. If all three answers are empty, onError(4, s) arrives once, carrying the third answer's message.

There are a few edge cases. If the SDK delivers callbacks synchronously, retries recurse through callResult, but the depth is bounded by the retry count, so that is harmless. Reusing the same callback object for a repeated request is probably fine for this SDK, since each request gets its own answer. I should still check that the SDK does not reject a callback it has already seen. The banner comment needs updating so it states that banners inherit the retry behaviour. loadNativeVideo, loadRewardVideo and loadSplashAd are deliberately left alone: the reward path shows immediately and has no empty-list notion, and the splash path already moves on unconditionally.

A test should stub XmAdsManager's feed call to return a scripted sequence of holders. It should assert the number of loadFeedInfoAd invocations, that onError is called at most once and only after the budget is spent, that onError is never called once ads arrive, and that count and width stay the same across attempts. A separate case should confirm that a negative setting behaves like 0 and that the default makes exactly one request.

@@ -53,12 +53,30 @@
      * code is routed by the event name in the message.
      */
     private static int videoPlayErrorCode = 1;
+    /**
+     * Retries used by feed and banner loads until setFeedRetryCount changes them; 0 keeps the
+     * single-request behaviour.
+     */
     private static int defaultRetryCount = 0;
     private static int secondaryErrorCode = 2;
 
 
     public BBKSPlugWapper() {
         mHandler = new ADHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Extra feed requests made when the SDK returns no ads; read when a load starts.
+     */
+    private int feedRetryCount = defaultRetryCount;
+
+    /**
+     * Sets how many times a feed or banner load repeats its request after the SDK returns no ads
+     * before onError is reported. Negative values count as 0. Loads already started keep the count
+     * they started with.
+     */
+    public void setFeedRetryCount(int retryCount) {
+        feedRetryCount = (retryCount < 0) ? 0 : retryCount;
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public void loadBannerAd(Context context, List<AdInfoBean> adinfoList, BBAdSLot adSlot, BBAdNative.NativeAdListener bannerAdListener) {
         // Banners reuse the feed path, so a banner load yields the same BBNativeAd list and
-        // listener calls as loadNativeAd.
+        // listener calls as loadNativeAd, including its retries after an empty answer.
         loadNativeAd(context, adinfoList, adSlot, bannerAdListener);
     }
 
@@ -278,18 +296,43 @@
         // Only the first AdInfoBean is used, for the request and for reporting on every returned
         // ad; an empty list throws before initActivity is called.
         AdInfoBean adinfo = adinfoList.get(0);
+        // Taken when the load starts, so changing the retry count later affects only new loads.
+        final int retries = feedRetryCount;
         XmAdsManager.getInstance().initActivity(context, new XMGetInfoCallback() {
             @Override
             public void callResult(int i, String s) {
                 LogUtils.i(TAG, "loadNativeAd initActivity callResult I:" + i + "__s：" + s);
                 // Runs inside the initActivity callback whatever its result code. A load count
                 // below 1 becomes 1 and a width below 1 becomes 1080, so count 0 and width 0 ask
-                // for one ad 1080 wide, while width 720 is kept as 720.
+                // for one ad 1080 wide, while width 720 is kept as 720. Both are worked out once
+                // so every retry asks for the same.
+                final int feedCount = (adSlot.getLoadDataCount()<1)?1:adSlot.getLoadDataCount();
+                final int feedWidth = (adSlot.getWidth()<1)?1080:adSlot.getWidth();
                 XmAdsManager.getInstance().loadFeedInfoAd(adinfo.getAdid(),
                         "ks",
-                        (Activity) context, (adSlot.getLoadDataCount()<1)?1:adSlot.getLoadDataCount(),
-                        (adSlot.getWidth()<1)?1080:adSlot.getWidth(),
+                        (Activity) context, feedCount,
+                        feedWidth,
                         "extra", new AdModel.AdCallback() {
+                            private int retriesLeft = retries;
+
+                            /**
+                             * Repeats the request with this same callback while retries remain;
+                             * returns false once they are used up.
+                             */
+                            private boolean retryFeedRequest() {
+                                if (retriesLeft <= 0) {
+                                    return false;
+                                }
+                                retriesLeft--;
+                                LogUtils.i(TAG, "loadFeedInfoAd retry, left:" + retriesLeft);
+                                XmAdsManager.getInstance().loadFeedInfoAd(adinfo.getAdid(),
+                                        "ks",
+                                        (Activity) context, feedCount,
+                                        feedWidth,
+                                        "extra", this);
+                                return true;
+                            }
+
                             @Override
                             public void callResult(int i, String s, XMAdHolder xmAdHolder) {
                                 if (xmAdHolder != null) {
@@ -310,15 +353,17 @@
                                             nativeAdListener.onNativeAdLoad(ksNativeAds);
                                         }
                                     } else {
-                                        if(nativeAdListener != null) {
-                                            // Failures report the fixed code 4 with the SDK's
-                                            // message, not the SDK's own code as loadNativeVideo
-                                            // does.
+                                        // An empty list is retried like a missing holder; onError
+                                        // follows only once the retries are used up.
+                                        if (!retryFeedRequest() && nativeAdListener != null) {
+                                            // Failures report the fixed code 4 with the message of
+                                            // the last attempt, not the SDK's own code as
+                                            // loadNativeVideo does.
                                             nativeAdListener.onError(4,s);
                                         }
                                     }
                                 } else {
-                                    if (nativeAdListener != null) {
+                                    if (!retryFeedRequest() && nativeAdListener != null) {
                                         nativeAdListener.onError(4,s);
                                     }
                                 }
